Every preference change tears down the GL surface on the Cast display and builds a new one, even when the change has nothing to do with which flight is shown, such as toggling the gyroscope. That throws away the running GL context and makes the visualisation restart on the TV for no visible reason. Rebuilding should only happen when the selected flight actually changes. When a rebuild does happen, the new surface should be set up exactly like the one built at start-up; today it skips part of that setup.

The presentation shows one of two visualizers, each with its own static renderer, in a GLSurfaceView. On creation, proceed makes a surface, asks for an ES 1.x context, sets it to keep its EGL context on pause, attaches the renderer chosen by SettingsHandlerGJ.flight and sets it as the content view. It calls setContentView twice, once before the renderer is attached and once after.

onSharedPreferenceChanged is the other place where surfaces are made. It re-reads the settings, updates sensor registration, initializes the selected visualizer if needed, and then always creates a fresh GLSurfaceView with the selected renderer and installs it. The comment there gives the reason: a renderer can be set only once per view, so switching flights needs a new view. That reason only holds when the flight changes. The method runs for every key, so a gyroscope toggle or any other setting takes the same path.

The cost is real. When the old surface leaves the window, its GL thread shuts down and its context goes with it. The new surface brings up a new context and hands the same static renderer a new surface. Anything the renderer keeps on the GPU probably has to be rebuilt, and the viewer sees the flight restart. setPreserveEGLContextOnPause does not help here, because this is not a pause. The view is replaced.

There is a second, smaller gap. The replacement surface is built differently from the first one. It never calls setEGLContextClientVersion(1) and never calls setPreserveEGLContextOnPause(true). The missing client version happens to be harmless, because the default context factory asks for ES 1 when no version is set. The missing preserve flag is a real difference: after one flight switch, the presentation no longer keeps its context across a pause. So the two code paths have already drifted apart, and a third caller would likely copy one of them.

My plan is to give the presentation a single way to put a renderer on screen. A private helper takes the renderer, builds the GLSurfaceView with the client version and the preserve flag, attaches the renderer, sets the content view once and records which renderer is now shown. A second small helper returns renderer or renderer2 according to SettingsHandlerGJ.flight. proceed and onSharedPreferenceChanged both use these helpers, so their setup cannot drift apart again.

To know whether a rebuild is needed, I keep an instance field for the renderer attached to this presentation's current surface. I store the renderer rather than the flight value on purpose. The code only ever compares SettingsHandlerGJ.flight with == against GALAXY_FLIGHT, so I would rather not assume its type. Comparing renderer references answers the question that matters anyway: does the surface on screen already run the renderer the settings ask for? The field is per instance, not static like glSurfaceView. The static surface field could be overwritten by another presentation, but the record of what this dialog shows should belong to this dialog.

In onSharedPreferenceChanged the order stays as it is. valuesOnChange runs first, then the sensor registration, then the lazy initialize of the selected visualizer, then the null checks that create missing renderers. Only then is the wanted renderer compared with the shown one, and showSurface runs only if they differ. Keeping initialization before the comparison means a visualizer is still initialized on the change that selects it. Keeping the null checks before it means selectedRenderer never returns null once the visualizers exist.

In proceed, the first setContentView before the renderer was attached did nothing useful. During creation the dialog's window is not attached yet, and the second call replaced it with the same view anyway. One setContentView after setRenderer inside the helper is enough. The comment about the other renderer staying built but idle still holds, so it stays next to the helper call.

Take a presentation showing the galaxy flight, where the user turns the gyroscope off. Today the listeners are unregistered, currentTVisual is already inited, and a new GLSurfaceView is built with renderer and set as content. The old surface detaches and its context is destroyed. Afterwards the listeners are still unregistered, selectedRenderer returns renderer, which is the same object as shownRenderer, so nothing else happens. The surface and its context stay untouched.

Now say the user switches from galaxy to nebula. Today a new surface with renderer2 is installed, without the preserve flag. Afterwards currentTVisual2 is initialized if needed, selectedRenderer returns renderer2, which differs from shownRenderer, and showSurface installs a new surface with renderer2, client version 1 and the preserve flag, and records renderer2 as shown. Switching back gives the mirror case, ending with renderer shown.

A caller would notice one difference. glSurfaceView keeps the same object across a preference change that leaves the flight alone, where today it always becomes a new one. That is the point of the change. A test that changes some other key and expects a new surface would have to expect the same surface instead. After a flight switch, the static field still points to a new, attached surface whose renderer matches the selection, and right after creation it still holds the renderer for the selected flight. A change that writes the flight key with the value it already has also counts as no change. Today it rebuilds; afterwards it does not. That is intended.

There are a few edge cases. If a preference change arrived before onCreate, settingsHandler would be null and the existing first line would already fail, so the new field's initial null does not add a new failure path. If both static renderers were still null when a change came in, the existing null checks create them before the comparison, and a newly created renderer never equals whatever shownRenderer holds, so the first change after such a state rebuilds, as it should. The sensor and initialization logic is not touched, so onStart and onStop pair up with registration exactly as before.

A test should pin down four things. A change to a non-flight key leaves FirstScreenPresentation.glSurfaceView as the same object and still attached, with renderer attached. A flight switch still gives a different surface that carries renderer2. Switching back restores renderer on yet another surface. Setting the flight to the value it already has leaves the surface alone. The class comment at the top says a preference change puts in a new GLSurfaceView, so I am correcting it to say that only a change of flight does.

@@ -4,8 +4,9 @@
  * creates the visualizers and renderers only if the static fields are still empty, and installs
  * the renderer chosen by SettingsHandlerGJ.flight. A preference change re-reads the settings,
  * updates sensor registration, initializes the selected visualizer if needed, and puts in a new
- * GLSurfaceView. onStart and onStop take and release the sensor listeners around the visible
- * period.
+ * GLSurfaceView only when the selected flight differs from the one on screen; other changes leave
+ * the running surface and its GL context alone. onStart and onStop take and release the sensor
+ * listeners around the visible period.
  */
 package star.fieldn;
 
@@ -38,6 +39,11 @@
 	static ThreeDVisual currentTVisual2;
 	public static AstralRenderer renderer;
 	public static AstralRenderer renderer2;
+	/**
+	 * The renderer attached to the surface this presentation shows, so that a preference change
+	 * can tell whether the selected flight actually differs from the one on screen.
+	 */
+	private AstralRenderer shownRenderer;
 	private SensorHandler sensorHandler;
 	SettingsHandlerGJ settingsHandler;
 	int mCanvasWidth;
@@ -88,24 +94,11 @@
 		currentTVisual2.setSensorHandler(sensorHandler);
 
 
-		glSurfaceView = new GLSurfaceView(context);
-		// Requests an OpenGL ES 1.x context, matching the GL10 interfaces used by the drawing
-		// code.
-		glSurfaceView.setEGLContextClientVersion(1);
-		setContentView(glSurfaceView);
-
-		
-		glSurfaceView.setPreserveEGLContextOnPause(true);
-
-	
 		if(renderer==null) renderer = new AstralRenderer(currentTVisual);
 		if(renderer2==null) renderer2 = new AstralRenderer(currentTVisual2);
 		
 		// Only the renderer for the selected flight is attached; the other stays built but idle.
-		if(SettingsHandlerGJ.flight == SettingsHandlerGJ.GALAXY_FLIGHT) glSurfaceView.setRenderer(renderer);
-		else glSurfaceView.setRenderer(renderer2);
-	
-		setContentView(glSurfaceView);
+		showSurface(selectedRenderer());
 		if(SettingsHandlerGJ.flight == SettingsHandlerGJ.GALAXY_FLIGHT){
 			// The inited flag makes initialize run at most once per visualizer, even across
 			// presentations.
@@ -150,6 +143,31 @@
 		
 	}
 
+	/**
+	 * the renderer of the flight selected in SettingsHandlerGJ.flight
+	 * @return renderer for the galaxy flight, renderer2 otherwise
+	 */
+	private AstralRenderer selectedRenderer() {
+		if(SettingsHandlerGJ.flight == SettingsHandlerGJ.GALAXY_FLIGHT) return renderer;
+		return renderer2;
+	}
+
+	/**
+	 * creates a new surface for the given renderer, shows it and remembers the renderer
+	 * @param flightRenderer the renderer to attach
+	 */
+	private void showSurface(AstralRenderer flightRenderer) {
+		// a renderer can only be set once per view, so every switch needs a new surface.
+		glSurfaceView = new GLSurfaceView(context);
+		// Requests an OpenGL ES 1.x context, matching the GL10 interfaces used by the drawing
+		// code.
+		glSurfaceView.setEGLContextClientVersion(1);
+		glSurfaceView.setPreserveEGLContextOnPause(true);
+		glSurfaceView.setRenderer(flightRenderer);
+		setContentView(glSurfaceView);
+		shownRenderer = flightRenderer;
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
@@ -178,22 +196,15 @@
 		
 		
 		
-		// a renderer can only be set once per view, so a new surface is created.
-		glSurfaceView = new GLSurfaceView(context); 
-		
 	    // These renderers usually already exist from proceed; the checks only matter if a static
 	    // field is still null.
 	    if(renderer==null) renderer = new AstralRenderer(currentTVisual);
 		if(renderer2==null) renderer2 = new AstralRenderer(currentTVisual2);
 		
-		if(SettingsHandlerGJ.flight == SettingsHandlerGJ.GALAXY_FLIGHT) {
-			glSurfaceView.setRenderer(renderer);
-		}	
-		else glSurfaceView.setRenderer(renderer2);
-		
-		
-		
-		setContentView(glSurfaceView);
+		// Only a change of flight needs another renderer and so a new surface. Any other key
+		// keeps the surface on screen, so its GL context survives.
+		AstralRenderer wanted = selectedRenderer();
+		if(wanted != shownRenderer) showSurface(wanted);
 
 	}
 	@Override
